A product history row carries old and new values side by side, such as the unit price before and after, yet it offers no way to ask which of them actually differ. The existing change tests answer no for every name, so anyone listing or reporting history has to compare each pair by hand and settle nulls and decimal scale again each time. A row should be able to say which of its old/new pairs differ, in a fixed order, with 2.5 and 2.50 counting as the same amount. The existing change tests must keep their answers.

The row stores pairs as plain fields: oldSellingCodeDescription beside newSellingCodeDescription, oldUnitPrice beside newUnitPrice, and so on. Nothing on the class relates the two halves of a pair. The only methods that sound as if they might are the isChanged ones, and they return false for any name and any list of names. That answer is deliberate, because a history row is written and not watched, but it leaves the obvious question about a history row, namely what this row says has changed, with no answer.

The comment inside isChanged(String) adds to the confusion. It says the row has no old values, while the class plainly has fields starting with old. What it means is that there is no old_ twin holding the loaded state of each field, which is what the sibling change rows compare against. Those are two different ideas: unsaved edits to a row, and a change in a product that the row describes. I want the wording to keep them apart.

That is also why I do not make isChanged compare the pairs. Callers probably use it to decide whether a row needs writing or passing on, and a history row with two different prices would suddenly look modified. So isChanged stays as it is, and the new question gets its own method, recordedChanges(), which returns a Vector of names. Vector is what isChanged already takes for a list of names, so the type fits the class and is already imported.

For the names I use the new half of each pair, for example newUnitPrice. It is a real field on the row, so a caller can go straight from the name to the value, and no second vocabulary such as a bare unitPrice has to be learned. The order is fixed by the method: selling code description, unit price, receipt description, weight, unit of measure factor, product description, unit of sale quantity. The product group code, product status and price constant exist only in a new form, so the row cannot tell whether they moved, and the method leaves them out instead of guessing.

Equality needs care with the decimals. BigDecimal.equals looks at scale, so a price written as 2.5 and read back as 2.50 would be reported as a price change that nobody made. When both sides are BigDecimal I therefore use compareTo, and equals for everything else. Two nulls count as equal. A null against a value counts as a difference, since a product that had no description and now has one has changed. I do not fold null and the empty string together; that would be a guess about the data.

Take a row with both selling code descriptions set to Tea, oldUnitPrice 2.50, newUnitPrice 2.75 and every other pair null. Today isChanged("newUnitPrice") gives false and there is nothing else to ask. Afterwards isChanged still gives false, and recordedChanges() gives a Vector holding only newUnitPrice. Take a second row with oldUnitPrice 2.5, newUnitPrice 2.50, a null old selling code description and Green tea as the new one, again with the rest null. There recordedChanges() gives only newSellingCodeDescription, because the two prices compare as equal.

The result is worked out on each call and not stored. The fields are public and can be set at any time, so a kept list could go stale, and a further public field might well be picked up by the XML and CSV conversion, which probably maps the fields of the class. The weak point is that the pairs are listed by hand, so someone adding an old/new pair could forget the method. A comment where the pairs start in the field list says so, which is cheaper than finding pairs by reflection.

A test should pin down an empty Vector for a fresh row, each pair reported under its own name, the fixed order when all of them differ, null on either side, and the 2.5 against 2.50 case. It should also set only the product group code, status and price constant and expect nothing back, and check that isChanged still returns false on a row whose prices differ.

@@ -4,6 +4,8 @@
  * field shared by every instance. Identity rests on id alone, so two rows with the same id are
  * equal and hash alike whatever their other fields hold. Unlike the sibling change rows, which
  * compare each field with an old_ twin, the change tests here report no change for any name.
+ * What the row itself says about the product is a separate question: recordedChanges() names the
+ * old/new pairs whose two values differ.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -42,6 +44,10 @@
 	public String skuCode = null;
 	public String sellingCode = null;
 	public LocalTimestamp dateTime = null;
+	/**
+	 * First of the old/new pairs. A pair added to this class must also be listed in
+	 * recordedChanges(); a new value without an old one cannot be compared and stays out of it.
+	 */
 	public String oldSellingCodeDescription = null;
 	public String newSellingCodeDescription = null;
 	public BigDecimal oldUnitPrice = null;
@@ -150,6 +156,38 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Names, in a fixed order, the new fields of this row whose value differs from their old one.
+	 * A null against a value is a difference, two nulls are not. The product group code, product
+	 * status and price constant have no old value here and are never named.
+	 */
+	public Vector recordedChanges()
+	{
+		Vector names = new Vector();
+		addIfDiffers(names,"newSellingCodeDescription",oldSellingCodeDescription,newSellingCodeDescription);
+		addIfDiffers(names,"newUnitPrice",oldUnitPrice,newUnitPrice);
+		addIfDiffers(names,"newReceiptDescription",oldReceiptDescription,newReceiptDescription);
+		addIfDiffers(names,"newWeight",oldWeight,newWeight);
+		addIfDiffers(names,"newUomFactor",oldUomFactor,newUomFactor);
+		addIfDiffers(names,"newProductDescription",oldProductDescription,newProductDescription);
+		addIfDiffers(names,"newProductUnitOfSaleQty",oldProductUnitOfSaleQty,newProductUnitOfSaleQty);
+		return(names);
+	}
+
+	/**
+	 * Decimals are compared by value alone, so 2.5 and 2.50 do not differ.
+	 */
+	private static void addIfDiffers(Vector p_names,String p_name,Object p_old,Object p_new)
+	{
+		boolean same = p_old instanceof BigDecimal && p_new instanceof BigDecimal
+			? ((BigDecimal)p_old).compareTo((BigDecimal)p_new) == 0
+			: (p_old == null ? p_new == null : p_old.equals(p_new));
+		if(!same)
+		{
+			p_names.addElement(p_name);
+		}
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Each name goes to isChanged(String), which returns false, so the loop ends with false
@@ -166,7 +204,8 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// a history row is written, never watched: it has no old values
+		// a history row is written, never watched: it has no old_ twins to compare with.
+		// For the old/new pairs that the row records, see recordedChanges().
 		return(false);
 	}
 }
